On the maintenance people page of a fast order, tapping delete drops a person's row at once, without asking, and everything entered for that person goes with it. Choosing the same person again gives a bare row with only the id and name, so one mistaken tap means typing the work details again. When a person deleted on this page is chosen again, their earlier details should come back with them. This should also hold after the page is recreated from saved state. Deleted people must still not be submitted, and people new to the page should start empty as they do now.

The delete branch calls remove on the adapter's list and refreshes the view. Nothing takes the return value, so the EQPS25 that held the person's details is simply gone. There is no confirmation in that branch either; the only guard in front of it is the fast-click check, which stops double taps but not a tap on the wrong row.

The other half of the problem is in the handling of the chosen people. For each IdInfo that is not already listed, the code builds a new EQPS25, sets the person id and the name, and adds it. That is right for somebody new to the order, but it treats a person who was on this page a moment ago the same way. Since nothing has reached the server for a fast order yet, the page is probably the only place where those details exist, so nothing else can supply them.

I considered a confirmation dialog on delete. It would need new wording, it would slow down every intended deletion, and a user who confirms by habit still loses the data. An undo action has the same need for text and only helps for a few seconds. Choosing the person again is what a user does anyway after a wrong tap, so making that step bring the details back needs no new control and nothing to learn.

So I keep deleted rows in a map beside the adapter's list, keyed by the person id as a string. The string key follows what the page already does: IdInfo carries its id as a String, and the duplicate check compares against the row's id with an empty string appended. With the same form of key, a lookup by idInfo.getId() agrees with that check. A second list would work too, but it would need another search loop for every chosen person.

Take person 7, whose row has been edited and is then deleted. Today, choosing "7" again yields a new EQPS25 with id 7 and the chosen text, and the edited details are missing. With the map, the delete stores that row under "7", and choosing "7" takes the same object out again and adds it to the list with its details intact. Person "9", who was never on the page, finds no entry, so the row is built from the id and text exactly as now.

The lookup removes the entry as it hands the row back. If it only read the entry, the map would go on holding a row that is live in the list, and the saved state would carry it twice. Removing it keeps the meaning simple: an entry is there because the person was deleted and has not come back. A later deletion of the same person puts the then current row under the same key, so the newest details win.

The name deserves a small decision. I set EQPS0112 from the chosen IdInfo for both kinds of row, so a returning person shows the text that was just picked and not whatever the old row held. The id is only set on a new row, because a returning row was stored under that very id. The returning row goes to the end of the list, as any added person does; putting it back at its old position would mean tracking indexes that shift with every other deletion.

Submitting must not change. The host activity reads the people through getPersonJson, and the deleted rows live outside the adapter's list, so they have no path into what it gets. The duplicate check also still looks only at that list, which means a deleted person is not mistaken for one who is present and skipped.

Opening the person chooser starts another activity, and the page can be destroyed while the user is there. If the map lived only in memory, the details would vanish in just the case where they are wanted. I therefore save it under its own key, RemovedData, next to PersonData, copied into a HashMap in the same way the rows are copied into an ArrayList. PersonData keeps its name and shape, and a bundle without the new key leaves the map empty.

A test should delete an edited row, choose the person again and check that the details are back, with the name taken from the new choice. It should check that a person not seen before gets a row with only id and name, and that the JSON leaves out a deleted person until they are chosen again. One more case should save and restore the state between deleting and choosing. Deleting the same person twice, with an edit in between, should return the later details.

@@ -2,9 +2,11 @@
  * Keeps the maintenance people of a fast maintenance order only in this page's adapter, with
  * nothing sent until the host submits. People are added from ChoosePersonActivity (result 31),
  * with ids already listed skipped. They are edited in WorkDetailsActivity (result 12), where the
- * returned row replaces the one with the same person id. Rows are deleted in place. getPersonJson
- * serialises the current rows for the host. The rows are saved with the instance state and
- * restored into saveData, which init copies into the adapter.
+ * returned row replaces the one with the same person id. Deleted rows leave the adapter but are
+ * kept in removedData, so a person chosen again gets the entered details back. getPersonJson
+ * serialises the current rows for the host, without the deleted ones. The rows are saved with the
+ * instance state and restored into saveData, which init copies into the adapter; the deleted rows
+ * are saved and restored beside them.
  */
 package cydaria.gtkj.com.fragment;
 
@@ -31,6 +33,7 @@
 import cydaria.gtkj.com.view.MyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -45,6 +48,11 @@
      * Only read when init builds the adapter; later changes live in the adapter's list, not here.
      */
     private List<EQPS25> saveData = new ArrayList<>();
+    /**
+     * Rows deleted on this page and not added again, by person id. The id is kept as a string,
+     * because IdInfo carries it as a String. These rows are never submitted.
+     */
+    private HashMap<String, EQPS25> removedData = new HashMap<>();
 
     public static KeepFastWorkFragment newInstance() {
         return new KeepFastWorkFragment();
@@ -82,8 +90,10 @@
             if (ClickUtil.isFastClick()) return;
             switch (view.getId()) {
                 case R.id.iv_del:
-                    // Nothing is saved on the server yet, so the row is only removed locally.
-                    this.adapter.getData().remove(position);
+                    // Nothing is saved on the server yet, so the row is only removed locally. It
+                    // is kept aside in case the person is chosen again.
+                    EQPS25 removed = this.adapter.getData().remove(position);
+                    removedData.put(removed.getEQPS25_EQPS2301() + "", removed);
                     this.adapter.notifyDataSetChanged();
                     break;
                 case R.id.ll_edit:
@@ -129,10 +139,7 @@
                         continue out;
                     }
                 }
-                EQPS25 eqps = new EQPS25();
-                eqps.setEQPS25_EQPS2301(MathUtils.getInt(idInfo.getId()));
-                eqps.setEQPS0112(idInfo.getText());
-                list.add(eqps);
+                list.add(takeRow(idInfo));
             }
             adapter.notifyDataSetChanged();
         } else if (resultCode == 12) {
@@ -157,11 +164,29 @@
         return new Gson().toJson(adapter.getData());
     }
 
+    /**
+     * The row to add for a chosen person: the one deleted earlier on this page, with its work
+     * details, or else a new row with only the id and the name.
+     */
+    private EQPS25 takeRow(IdInfo idInfo) {
+        // Taken out of removedData, because the row is about to be in the list again.
+        EQPS25 eqps = removedData.remove(idInfo.getId());
+        if (eqps == null) {
+            eqps = new EQPS25();
+            eqps.setEQPS25_EQPS2301(MathUtils.getInt(idInfo.getId()));
+        }
+        // The name always comes from the current choice.
+        eqps.setEQPS0112(idInfo.getText());
+        return eqps;
+    }
+
     @Override
     protected void onSaveState(Bundle outState) {
         super.onSaveState(outState);
         // Copied into an ArrayList, which is Serializable, before it goes into the bundle.
         outState.putSerializable("PersonData", new ArrayList<>(adapter.getData()));
+        // The page may be recreated while ChoosePersonActivity is open, so these are saved too.
+        outState.putSerializable("RemovedData", new HashMap<>(removedData));
     }
 
     @Override
@@ -173,5 +198,11 @@
         if (list != null) {
             saveData = list;
         }
+        // A missing entry keeps the empty map.
+        HashMap<String, EQPS25> removed =
+                (HashMap<String, EQPS25>) savedInstanceState.getSerializable("RemovedData");
+        if (removed != null) {
+            removedData = removed;
+        }
     }
 }
